The water surface only moves when something outside the view keeps feeding it a new shift. Every screen that wants moving water has to build, pause and cancel its own animation, and one that forgets either shows still water or keeps redrawing off screen. The view should be able to scroll its own wave on request, at a speed the caller can choose, and should rest while it cannot be seen. Screens that drive the shift themselves must keep working. Turning the wave on or off should also show at once, not at the next unrelated redraw.

The view is a good renderer with no sense of time. setWaveShiftRatio stores a new shift and invalidates when the value differs, and that is the only way the surface travels. The wave is baked once per size and tiled, so moving it is cheap; what is missing is something to move it. The constructor sets no animation up either, so a freshly created view shows still water until somebody outside pushes numbers into it.

That leaves the work with the hosts. The history screen already animates "waveShiftRatio" from 0 to 1 with an animator of its own. The trend screen sets a level of 0.25 and its colours, and whether its water moves depends on whatever else it does. Each host has to know the property name, the right range, and the moments when the animation should rest. The last part is the easy one to get wrong, because an endless animation goes on asking for frames until it is cancelled.

The view is the better owner, since it is told when its size, its visibility and its window change. So I want a request to start, a request to stop, and a period, with the view deciding when the motion really runs. The request and the running animator have to be separate state. If a hidden view simply dropped the request, the host would have to start it again on return, which is the very chore I am trying to remove.

I keep the existing shift property as the thing that moves. An ObjectAnimator aimed at "waveShiftRatio" goes through the same setter that hosts use, so redraws follow the same rule and there is no second offset to add in while drawing. The alternative is to read a clock in the drawing code and invalidate again from there, but that mixes state changes into painting and makes the current position harder to read back through getWaveShiftRatio.

The range needs care. A shift of 1.0 is one view width, and the tile is one width long only while horizontalScale is 1.0, which the constructor sets. Since that field is public, I let the animator travel horizontalScale from wherever the shift stands. The end of a cycle then shows the same picture as its start, and the restart has no visible jump. With a fixed travel of 1.0, a scale of 2.0 would snap back by half a tile on every cycle.

Take a shift of 0.25 with the default period of 2000 milliseconds and the default scale. Today it stays 0.25 for as long as nobody calls the setter. After a start request on a visible view the animator runs from 0.25 to 1.25, so 500 milliseconds in the shift is about 0.5. At the end of the cycle it goes from 1.25 back to 0.25, exactly one tile apart, so the surface reads as continuous. The linear interpolator matters here, because the animator's default easing would slow the water down and speed it up again on every pass.

Pausing is simply cancelling and dropping the animator. Cancelling leaves the shift where it is, so if the view is hidden at 0.5, the next run goes from 0.5 to 1.5 and the water resumes where it stood. The stored shift can therefore creep above 1 after several pauses. I accept that, because the tile repeats and a whole period more draws the same surface. Taking a remainder on every frame would add arithmetic for no visible gain, and it would give a meaningless result for a scale of zero.

The conditions for running are that scrolling is requested, the wave is switched on, the view has a real size, it and its ancestors are visible, and its window is visible. They belong in one method that every trigger calls, so the answer cannot differ between paths. onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the window, and onSizeChanged covers a request made before the first layout. I need no attach hook, because the platform reports a window's visibility to a view that joins it, and the start happens there or at the first size.

Detaching is the exception. While onDetachedFromWindow runs, the platform can still report the window as visible, so asking the shared question there could give the wrong answer. That callback therefore stops the animator outright. The request survives, so a view that is taken out of a list and put back picks its motion up again without help.

There is a trap in the visibility callback. Some platform versions can deliver it from inside the superclass constructor when the layout sets a visibility, before this class has assigned any field. The shared check reads the request first, which is false at that point, and halting with no animator does nothing, so the early call is harmless. I leave the new fields without initializers and set the period in the constructor, as the present defaults are set.

setShowWave has a gap that the new motion would make more obvious. Today it only stores the flag. Passing false to a still view changes the field but requests no frame, so the water stays on screen until something else causes a redraw. With the new lines a changed value invalidates at once and then rechecks whether scrolling may run. Passing the value it already has does nothing, in keeping with the shift setter. This is the one difference that existing callers of that method can notice.

A changed period has to take effect on water that is already moving. I replace the running animator when the period changes, and the new one starts from the current shift, so the speed changes but the position does not. A period of zero or less has no sensible meaning for an endless scroll, so the setter rejects it with an IllegalArgumentException at the call that made the mistake.

Compatibility rests on the feature being opt-in. Without a start request no animator is created, and a host that animates the shift from outside gets the values it sends. If a host does both, the view's next frame overwrites the host's value, so the setter needs a comment saying so. One limit remains: showWave is a public field, and writing to it directly triggers neither the redraw nor the recheck, so hosts should go through the setter.

Tests should pin the states more than the pixels. A request made before layout should start moving once the view has a size in a visible window. Hiding the view or a parent, or detaching it, should freeze the shift while isScrolling still returns true, and coming back should continue from the frozen value. stopScrolling should leave the shift where it is, and a new period should not move it. A view that is never asked to scroll should keep its shift at 0. Finally, setShowWave(false) should request a redraw the first time and none when repeated.

@@ -2,10 +2,14 @@
  * Draws a water fill with a wavy surface. One period of two offset sine waves is painted into a
  * bitmap once per size change and then tiled horizontally through a BitmapShader whose matrix is
  * rebuilt on each draw. The level, shift and amplitude setters redraw only when the value changes,
- * and they only move or stretch that bitmap rather than repaint the waves.
+ * and they only move or stretch that bitmap rather than repaint the waves. On request the view also
+ * scrolls the surface by itself: it animates the shift while it can be seen and holds it still while
+ * it is hidden, detached or without a size.
  */
 package com.calvidex.waterreminder.common.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -15,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.core.AppContextHolder;
 import app.util.AppUtils;
@@ -24,6 +29,11 @@
  * 绘制动态水波效果的 View
  */
 public final class WaveView extends View {
+    /**
+     * Milliseconds the surface takes to scroll by one wave period unless a caller picks another pace.
+     */
+    public static final long DEFAULT_SCROLL_PERIOD = 2000L;
+
     public boolean showWave;
     public float waterLevelRatio;
     public float waveShiftRatio;
@@ -45,6 +55,15 @@
      * level offset.
      */
     public float halfHeight;
+    /**
+     * Whether a caller wants the surface to scroll; it stays true while scrolling is paused.
+     */
+    private boolean scrollRequested;
+    private long scrollPeriod;
+    /**
+     * Set only while scrolling is allowed to run, null while it is paused or not requested.
+     */
+    private ObjectAnimator scrollAnimator;
 
     public final void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
@@ -54,6 +73,10 @@
 
     }
 
+    /**
+     * Sets the horizontal shift in view widths. While the view scrolls by itself, its next frame
+     * overwrites a value set here; while scrolling is paused, it resumes from this value.
+     */
     public final void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
@@ -63,7 +86,12 @@
     }
 
     public final void setShowWave(boolean showWave) {
-        this.showWave = showWave;
+        if (this.showWave != showWave) {
+            this.showWave = showWave;
+            this.invalidate();
+            this.updateScrolling();
+        }
+
     }
 
     @Override
@@ -94,6 +122,51 @@
 
     }
 
+    /**
+     * Asks the view to scroll its surface from the current shift. The request holds until
+     * stopScrolling is called; the motion pauses by itself while the view cannot be seen.
+     */
+    public final void startScrolling() {
+        this.scrollRequested = true;
+        this.updateScrolling();
+    }
+
+    /**
+     * Ends the scrolling and leaves the surface where it is.
+     */
+    public final void stopScrolling() {
+        this.scrollRequested = false;
+        this.updateScrolling();
+    }
+
+    /**
+     * Tells whether scrolling is requested, even if it is paused at the moment.
+     */
+    public final boolean isScrolling() {
+        return this.scrollRequested;
+    }
+
+    public final long getScrollPeriod() {
+        return this.scrollPeriod;
+    }
+
+    /**
+     * Sets how many milliseconds the surface takes to scroll by one wave period.
+     */
+    public final void setScrollPeriod(long scrollPeriod) {
+        if (scrollPeriod <= 0L) {
+            throw new IllegalArgumentException("scrollPeriod must be positive: " + scrollPeriod);
+        }
+
+        if (this.scrollPeriod != scrollPeriod) {
+            this.scrollPeriod = scrollPeriod;
+            // A running animator is replaced; the new one continues from the current shift.
+            this.haltScrolling();
+            this.updateScrolling();
+        }
+
+    }
+
     public final float getWaterLevelRatio() {
         return this.waterLevelRatio;
     }
@@ -113,6 +186,57 @@
         // height keeps the previous shader, and on first layout it leaves waveShader null so
         // nothing is drawn.
         this.buildShader(width, height);
+        // Scrolling requested before the first layout starts here.
+        this.updateScrolling();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateScrolling();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateScrolling();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can still count as visible at this point, so the animator is stopped outright.
+        this.haltScrolling();
+    }
+
+    /**
+     * Starts or pauses the scrolling to match the request and what can be seen right now.
+     */
+    private void updateScrolling() {
+        boolean canScroll = this.scrollRequested && this.showWave
+                && this.getWidth() > 0 && this.getHeight() > 0
+                && this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+        if (!canScroll) {
+            this.haltScrolling();
+        } else if (this.scrollAnimator == null) {
+            // One tile is horizontalScale view widths long, so after moving that far the picture
+            // is the same as at the start and the restart does not show.
+            float startShift = this.waveShiftRatio;
+            this.scrollAnimator = ObjectAnimator.ofFloat(this, "waveShiftRatio", startShift, startShift + this.horizontalScale);
+            this.scrollAnimator.setDuration(this.scrollPeriod);
+            this.scrollAnimator.setInterpolator(new LinearInterpolator());
+            this.scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            this.scrollAnimator.start();
+        }
+
+    }
+
+    private void haltScrolling() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+
     }
 
     public final void buildShader(int width, int height) {
@@ -162,6 +286,7 @@
         this.showWave = true;
         this.horizontalScale = 1.0F;
         this.amplitudeRatio = 0.02F;
+        this.scrollPeriod = DEFAULT_SCROLL_PERIOD;
         this.primaryColor = primaryWaveColor;
         this.secondaryColor = secondaryWaveColor;
         this.shaderMatrix = new Matrix();
